Every time a layout015 product row is bound, its icon is cleared and its picture requested again from the image loader, and a fresh callback object is created for the request. This happens even when the row is only rebound with the picture it already shows, for example after the adapter refreshes or while the list scrolls back and forth. On lists that refresh often this is wasted work on the main thread and can make icons blink. A rebind with the same finished picture should leave the icon alone. Rows whose picture changed, failed or never finished must still load as they do today.

loadInfo runs for every bind of a row. In the thumbnail branch it does the same work each time. It calls imageLoader.displayImage("", eIcon) to clear the view, makes the icon and the arrow visible, and then calls displayImage with Const.SERVER_URL plus getPicture(). That second call gets a new anonymous ImageLoadingListener on every bind. Of that listener's four callbacks, only onLoadingComplete does anything, and all it does is set eIcon back to VISIBLE. So every rebind pays for two trips through the image loader, which means cancelling the earlier task, building a cache key and looking it up, and also for allocating a listener. This happens even when the ImageView already holds exactly the bitmap being asked for.

Nothing in the holder remembers what the icon currently shows, so nothing lets it skip this work. I want the holder to know two things: which address it last asked the loader for, and which address has actually finished loading into eIcon. If a bind wants the address that has already finished, the icon is correct as it stands. In that case the clear and the load can both be skipped, and only the visibility of the icon and the arrow is applied.

I keep both addresses on purpose, instead of only recording the requested one when the request is made. A request is not a result. The load can fail, be cancelled, or still be in flight when the row is rebound. If I skipped on the requested address alone, a row whose download failed would never retry. It would stay blank until the view was recycled for another product. So mShownImageUri is set only in onLoadingComplete, and only when the completed address equals mRequestedImageUri. Every new request clears mShownImageUri first. The image loader can report a memory-cache hit synchronously from inside displayImage, so the requested address has to be stored before that call, not after it.

The listener becomes one final field per holder, and every bind reuses it. It can be shared because it reads only holder state (eIcon and the two addresses) and nothing from the ProductsVo of a particular bind. That also removes the per-bind allocation. Its callbacks otherwise keep their current behaviour: onLoadingComplete still sets eIcon VISIBLE unconditionally, and the other three stay empty. I could drop the listener entirely, since VISIBLE is already set before the load. But then the holder would have no signal that a load has completed, and that signal is exactly what the skip needs.

The branch without a thumbnail clears the icon with displayImage("", eIcon), which also cancels any pending load for the view. After that the icon no longer shows any earlier picture. So both addresses must be reset to null there. Otherwise a later bind with the old address would wrongly be treated as already shown over an empty view. initializeView resets both addresses too, because it looks up a new eIcon. Whatever the holder recorded before belongs to the previous view.

The order inside the thumbnail branch stays as it is when a load is needed: clear, icon VISIBLE, arrow VISIBLE, then the real displayImage with the same options. When the load is skipped, only the two visibility calls run. The arrow still follows the thumbnail exactly as before. The header comment and the comment on the callbacks both describe the old unconditional load, so both need to be updated.

Take a product whose picture field is "a.jpg", bound to a fresh holder. Today and with the new code alike, the icon is cleared, SERVER_URL + "a.jpg" is requested, and onLoadingComplete fires with that address. From then on the new holder records it as shown. If the adapter now rebinds the same product, today the icon is cleared again, a new listener is made, and the loader repeats the lookup. With the new lines, imageUri.equals(mShownImageUri) is true, so the only work is building that string, comparing it and setting visibility. The bitmap stays on screen untouched.

Now rebind that holder with a product whose picture is "b.jpg". The comparison fails, so mShownImageUri is cleared, mRequestedImageUri becomes SERVER_URL + "b.jpg", and the icon is cleared and loaded as it is today. If the "a.jpg" request was still running, the loader cancels it. Even if a late completion for "a.jpg" arrived, it would not match the requested address, so it could not be recorded as shown.

One edge case is a row rebound with the same address but different DisplayImageOptions. The skip would keep the earlier rendering. Within one list the options are probably the same object for every row, so I accept that. Another is the thumbnail check, which still looks at getThumbnail() while the load uses getPicture(). I leave that pairing as it is, because the key is the address actually loaded.

A test should pin down four things. Binding the same picture twice after a completed load should call displayImage only for the first bind. A failed or cancelled load should be requested again on the next bind. A bind with no thumbnail followed by the earlier picture should reload it. After initializeView, the next bind should always load.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row for layout015 with the base lookup but keeps the icon on screen in both
  * branches. With a thumbnail, the icon is cleared, shown and loaded from SERVER_URL plus the
- * picture field. Without one, it is only cleared. The arrow follows the thumbnail, and the shadow
+ * picture field, unless that same address already finished loading into it, in which case it is
+ * only shown. Without one, it is only cleared. The arrow follows the thumbnail, and the shadow
  * is looked up but never touched by loadInfo.
  */
 package com.taltevel.appsemble.adapter.viewholder;
@@ -24,6 +25,42 @@
 
 public class ProductsViewHolder15 extends ProductsViewHolder {
 
+	// Address last requested for eIcon, and the address that has finished loading into it; the
+	// latter stays null until a load for the latest request completes.
+	private String mRequestedImageUri;
+	private String mShownImageUri;
+
+	// One listener per holder, reused by every bind. Of the four callbacks, only onLoadingComplete
+	// does anything: it re-applies the VISIBLE state and records the address once it matches the
+	// latest request.
+	private final ImageLoadingListener mIconListener = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			
+			if (imageUri != null && imageUri.equals(mRequestedImageUri)) {
+				mShownImageUri = imageUri;
+			}
+			eIcon.setVisibility(View.VISIBLE);
+			
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
+	};
+
 	public ProductsViewHolder15() {
 		// super() first stores the base array, then the same five ids are stored again; both
 		// writes go to the one static mTo.
@@ -44,6 +81,10 @@
 		eTitle = (TextView) view.findViewById(mTo[2]);
 		eDesc = (TextView) view.findViewById(mTo[3]);
 		eDate = (TextView) view.findViewById(mTo[4]);
+		
+		// A newly looked-up icon holds no picture loaded by this holder yet.
+		mRequestedImageUri = null;
+		mShownImageUri = null;
 		
 	}
 	
@@ -69,44 +110,33 @@
 			
 			if (productVo.getThumbnail() != null && productVo.getThumbnail().length() > 0) {
 				
-				// Clearing first means the icon shows no earlier row's picture while this one
-				// loads.
-				imageLoader.displayImage("", eIcon);
+				String imageUri = Const.SERVER_URL+productVo.getPicture();
+				// A rebind with the picture this icon already finished loading keeps the bitmap
+				// on screen and starts no new load.
+				boolean alreadyShown = imageUri.equals(mShownImageUri);
+				
+				if (!alreadyShown) {
+					// Clearing first means the icon shows no earlier row's picture while this one
+					// loads. The request is recorded before loading, since a cache hit completes
+					// inside displayImage.
+					mShownImageUri = null;
+					mRequestedImageUri = imageUri;
+					imageLoader.displayImage("", eIcon);
+				}
 				eIcon.setVisibility(View.VISIBLE);
 				
 				if(eArrow!=null)
 				eArrow.setVisibility(View.VISIBLE);
 				
-				// Of the four callbacks, only onLoadingComplete does anything, and it re-applies
-				// the VISIBLE state set above.
-				imageLoader.displayImage(Const.SERVER_URL+productVo.getPicture(), eIcon, options,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-								
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						
-						eIcon.setVisibility(View.VISIBLE);
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
+				if (!alreadyShown) {
+					imageLoader.displayImage(imageUri, eIcon, options, mIconListener);
+				}
 				
 			} else {
 				// No image is loaded in this branch; the icon stays visible, cleared of the
 				// picture a recycled row still shows.
+				mRequestedImageUri = null;
+				mShownImageUri = null;
 				imageLoader.displayImage("", eIcon);
 				eIcon.setVisibility(View.VISIBLE);
 				eIcon.invalidate();
